The download tests record listener calls as free-form strings such as "state 1", "error 13" and "progress 4096", then look them up by exact text, by prefix, or by cutting the number back out and parsing it. A misspelt event name compiles fine and shows up only as a 30-second wait ending in a timeout, and the progress check relies on string slicing. I want the recorded events to carry their kind and their number as separate, compiler-checked values, so that every check says directly what it means. Every existing assertion must stay at least as strict as it is now.

Today `RecordingListener` turns each callback into a string and appends it to `mEvents`, a `List<String>`. The list callbacks record bare words such as "added" and "downloadedAdded". The state, progress and error callbacks join a word and a number with a space. The tests then read that text back in three different ways. They check exact membership with `mEvents.contains("error 8")`, they check prefixes with `startsWith("progress")`, and in the resume test they cut the number out with `substring("progress ".length())` and run it through `Long.parseLong`.

The weakest point is the waiting. Five tests pass `() -> mEvents.contains("downloadedAdded")` or a similar lambda to `TestSupport.idleUntil` with a 30,000 ms timeout. If one of those literals is misspelt, or drifts away from what the listener writes, nothing catches it at compile time. The condition simply never becomes true, and the test fails only after a 30-second wait. The event names live in two places, the listener and the tests, and only a silent string comparison ties them together.

The number handling is a second weakness. The resume test has to know the exact prefix, the separator and the numeric format in order to recover a value that the listener already had as a `long`. The "state 1" check folds two separate facts into one string: that the call was a state change, and that the state was 1. When such a check fails, the message shows two strings rather than pointing at the part that differs.

I will give each recorded call a kind and a value. The kind is a nested enum with one constant per `DownloadListener` method: ADDED, STATE, STATES, PROGRESS, ERROR, DELETED, DELETEDS, DOWNLOADED_ADDED, DOWNLOADED_DELETED, DOWNLOADEDS_DELETED and ADDING_FAIL. The value is a `long`. It holds the state, the completed length or the error code, and it is 0 for callbacks that carry no number. A small private static `Event` class with two final fields holds the pair, and `mEvents` becomes a `List<Event>`. The file writes the type argument out in full, as in `new ArrayList<String>()`, so I keep that style and do not switch to the diamond.

I considered keeping the strings and only pulling the names out into constants. That still leaves the number baked into the text, and the resume test would still need the substring and parse. An enum plus a numeric field removes both problems. A misspelt kind no longer compiles, and the progress value is read as a number directly.

For the waits I add two private helpers on the test class. `recorded(Kind)` reports whether any event of that kind exists, and `recorded(Kind, long)` also requires the value to match. Both are plain loops over `mEvents`, so I do not need to give `Event` an `equals` method just to make `contains` work. That keeps `Event` a bare holder. The idle conditions become `recorded(Kind.DOWNLOADED_ADDED)`, `recorded(Kind.DOWNLOADED_DELETED)`, `recorded(Kind.ERROR, 13)` and `recorded(Kind.ERROR, 8)`.

The finished-download test currently asserts that element 0 equals "added", element 1 equals "state 1", element 2 starts with "progress", the third from last starts with "progress", then "deleted" and finally "downloadedAdded". Under the new lines element 1 gets two asserts: its kind is STATE and its value is 1. Together these accept exactly what the old string equality accepted. Each `startsWith("progress")` becomes a check that the kind is PROGRESS. The old prefix test could only match strings the progress callback wrote, since no other callback writes a string starting with "progress", so this is the same check written directly. None of the assertions gets looser.

For the resume test, take a run where the pause left `paused` at, say, 3,400,000. Today an entry "progress 3500000" is cut to "3500000", parsed to 3,500,000 and compared with `>= paused`, which passes. With the new lines the loop picks out events whose kind is PROGRESS and compares `event.value` with `paused` at once, with the same result. If a regression made the engine restart from 0 and report "progress 65536", the old assert fails with the message "progress 65536". To keep that failure readable, I build the assertion message from "progress " plus the value, so it reads the same as before.

For the lost temp file test the listener must still report code 13. `recorded(Kind.ERROR, 13)` is true exactly when an error event carried 13, which matches what `contains("error 13")` accepted. I keep the literal 13 rather than writing `DownloadManager.ERROR_TEMP_FILE_LOST`. The test already checks the return code against that constant, and the comment deliberately pins the number 13 that `errorToString` maps. Swapping the literal for the constant would make the listener check agree with any value the constant held. The same reasoning keeps 8 in the restart test.

In the listener, each method now appends `new Event(Kind.X, value)`. `onDownloadingStateChanged` passes `item.getState()`, `onDownloadingProgressUpdate` passes `progressData.completedLength`, `onDownloadingError` and `onDownloadAddingFail` pass the error code, and every other method passes 0. The state and error code are probably `int`s. They widen to `long` without a cast, so the calls compile whatever the exact integral type is.

Two comments go stale. The comment on `mEvents` says the entries are strings like "state N", and the Javadoc on `RecordingListener` says each callback appends one string. Both need to describe the kind and value instead. The block comment at the top of the file speaks only of "recorded events" in general and stays true as it is.

One edge case is the value 0 for callbacks without a number. It is never compared: `recorded(Kind)` ignores the value, and every value-sensitive check targets STATE, PROGRESS or ERROR, whose values come from the callbacks. Another is thread safety. The listener appends from the main looper while the tests read after `idleUntil` or after an explicit `idle()`. That is the same pattern as today, and the element type of the list does not change it.

Nothing outside this file changes. `RecordingListener`, `Event`, `Kind` and the helpers are all private to the test class. The `DownloadService.DownloadListener` signatures it implements stay exactly as they are. The tests still drive the same service calls and wait on the same conditions, so a passing run behaves as before. The difference shows up when someone gets an event name wrong: that mistake now fails to compile instead of costing a 30-second timeout.

@@ -71,8 +71,8 @@
     private byte[] mLarge;
     private VideoItem mSmallVideo;
     private VideoItem mLargeVideo;
-    /** Listener calls in order: "added", "state N", "progress N", "error N", ... */
-    private final List<String> mEvents = new ArrayList<String>();
+    /** Listener calls in order, each with its kind and, for state, progress and error, its number. */
+    private final List<Event> mEvents = new ArrayList<Event>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,17 +116,18 @@
         // event, since either can come first.
         assertEquals(0, add(mSmallVideo));
         TestSupport.idleUntil(() -> mService.hasDownloaded(mSmallVideo.getUrl()), TIMEOUT);
-        TestSupport.idleUntil(() -> mEvents.contains("downloadedAdded"), TIMEOUT);
+        TestSupport.idleUntil(() -> recorded(Kind.DOWNLOADED_ADDED), TIMEOUT);
 
         // added, started, some progress, then off the downloading list and onto the downloaded one
-        assertEquals("added", mEvents.get(0));
-        assertEquals("state 1", mEvents.get(1));
-        assertTrue(mEvents.get(2).startsWith("progress"));
-        // The event before "deleted" must be progress, which rules out an error or state change
+        assertEquals(Kind.ADDED, mEvents.get(0).kind);
+        assertEquals(Kind.STATE, mEvents.get(1).kind);
+        assertEquals(1, mEvents.get(1).value);
+        assertEquals(Kind.PROGRESS, mEvents.get(2).kind);
+        // The event before DELETED must be progress, which rules out an error or state change
         // between the last chunk and the move.
-        assertTrue(mEvents.get(mEvents.size() - 3).startsWith("progress"));
-        assertEquals("deleted", mEvents.get(mEvents.size() - 2));
-        assertEquals("downloadedAdded", mEvents.get(mEvents.size() - 1));
+        assertEquals(Kind.PROGRESS, mEvents.get(mEvents.size() - 3).kind);
+        assertEquals(Kind.DELETED, mEvents.get(mEvents.size() - 2).kind);
+        assertEquals(Kind.DOWNLOADED_ADDED, mEvents.get(mEvents.size() - 1).kind);
 
         File file = new File(finalPath(mSmallVideo));
         assertArrayEquals(mSmall, Files.readAllBytes(file.toPath()));
@@ -152,14 +153,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         mEvents.clear();
         assertEquals(0, mService.resumeDownloading(mLargeVideo.getUrl()));
-        TestSupport.idleUntil(() -> mEvents.contains("downloadedAdded"), TIMEOUT);
+        TestSupport.idleUntil(() -> recorded(Kind.DOWNLOADED_ADDED), TIMEOUT);
 
         // Without a Range request the engine would count again from 0.
-        for (String event : mEvents) {
-            if (event.startsWith("progress")) {
+        for (Event event : mEvents) {
+            if (event.kind == Kind.PROGRESS) {
                 // Each progress value after the resume must be at least the byte count written
                 // before the pause.
-                assertTrue(event, Long.parseLong(event.substring("progress ".length())) >= paused);
+                assertTrue("progress " + event.value, event.value >= paused);
             }
         }
         assertArrayEquals(mLarge, Files.readAllBytes(new File(finalPath(mLargeVideo)).toPath()));
@@ -173,7 +174,7 @@
         // The resume is refused at once with ERROR_TEMP_FILE_LOST. The listener must also report
         // code 13, which errorToString maps to the temp-file-lost text.
         assertEquals(DownloadManager.ERROR_TEMP_FILE_LOST, mService.resumeDownloading(mLargeVideo.getUrl()));
-        TestSupport.idleUntil(() -> mEvents.contains("error 13"), TIMEOUT);
+        TestSupport.idleUntil(() -> recorded(Kind.ERROR, 13), TIMEOUT);
     }
 
     @Test
@@ -189,7 +190,7 @@
 
         assertEquals(0, mService.deleteDownloading(mLargeVideo.getUrl()));
         assertEquals(0, mService.deleteDownloaded(mSmallVideo.getUrl()));
-        TestSupport.idleUntil(() -> mEvents.contains("downloadedDeleted"), TIMEOUT);
+        TestSupport.idleUntil(() -> recorded(Kind.DOWNLOADED_DELETED), TIMEOUT);
 
         // Both the paused temp file and the finished file have to disappear, and the service
         // forgets both URLs.
@@ -208,7 +209,7 @@
         VideoItem missing = new VideoItem("Missing", mSmallVideo.getUrl().replace("small", "missing"), null);
         add(missing);
         // The test waits until the listener reports code 8 for the missing video.
-        TestSupport.idleUntil(() -> mEvents.contains("error 8"), TIMEOUT);
+        TestSupport.idleUntil(() -> recorded(Kind.ERROR, 8), TIMEOUT);
 
         // A second DownloadManagerService on the same application must read back what the first
         // stored. The finished video stays downloaded, and the failed one comes back paused.
@@ -260,53 +261,90 @@
         return paused;
     }
 
-    /**
-     * Each callback appends one string to mEvents. List callbacks record no sizes, and a progress
+    /** Whether the listener has reported a call of this kind. */
+    private boolean recorded(Kind kind) {
+        for (Event event : mEvents) {
+            if (event.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the listener has reported a call of this kind carrying this number. */
+    private boolean recorded(Kind kind, long value) {
+        for (Event event : mEvents) {
+            if (event.kind == kind && event.value == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One kind per DownloadListener callback. */
+    private enum Kind {
+        ADDED, STATE, STATES, PROGRESS, ERROR, DELETED, DELETEDS,
+        DOWNLOADED_ADDED, DOWNLOADED_DELETED, DOWNLOADEDS_DELETED, ADDING_FAIL
+    }
+
+    /** One listener call. The value is the state, completed length or error code, else 0. */
+    private static final class Event {
+        final Kind kind;
+        final long value;
+
+        Event(Kind kind, long value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Each callback appends one Event to mEvents. List callbacks record no sizes, and a progress
      * entry carries the completed byte count.
      */
     private class RecordingListener implements DownloadService.DownloadListener {
         public void onDownloadingAdded(DownloadingItem item) {
-            mEvents.add("added");
+            mEvents.add(new Event(Kind.ADDED, 0));
         }
 
         public void onDownloadingStateChanged(DownloadingItem item) {
-            mEvents.add("state " + item.getState());
+            mEvents.add(new Event(Kind.STATE, item.getState()));
         }
 
         public void onDownloadingsStateChanged(List<DownloadingItem> itemList) {
-            mEvents.add("states");
+            mEvents.add(new Event(Kind.STATES, 0));
         }
 
         public void onDownloadingProgressUpdate(DownloadingItem item, DownloadProgressData progressData) {
-            mEvents.add("progress " + progressData.completedLength);
+            mEvents.add(new Event(Kind.PROGRESS, progressData.completedLength));
         }
 
         public void onDownloadingError(DownloadingItem item, int errorCode) {
-            mEvents.add("error " + errorCode);
+            mEvents.add(new Event(Kind.ERROR, errorCode));
         }
 
         public void onDownloadingDeleted(DownloadingItem item) {
-            mEvents.add("deleted");
+            mEvents.add(new Event(Kind.DELETED, 0));
         }
 
         public void onDownloadingsDeleted(List<DownloadingItem> itemList) {
-            mEvents.add("deleteds");
+            mEvents.add(new Event(Kind.DELETEDS, 0));
         }
 
         public void onDownloadedAdded(DownloadedItem item) {
-            mEvents.add("downloadedAdded");
+            mEvents.add(new Event(Kind.DOWNLOADED_ADDED, 0));
         }
 
         public void onDownloadedDeleted(DownloadedItem item) {
-            mEvents.add("downloadedDeleted");
+            mEvents.add(new Event(Kind.DOWNLOADED_DELETED, 0));
         }
 
         public void onDownloadedsDeleted(List<DownloadedItem> itemList) {
-            mEvents.add("downloadedsDeleted");
+            mEvents.add(new Event(Kind.DOWNLOADEDS_DELETED, 0));
         }
 
         public void onDownloadAddingFail(DownloadRequest request, int errorCode) {
-            mEvents.add("addingFail " + errorCode);
+            mEvents.add(new Event(Kind.ADDING_FAIL, errorCode));
         }
     }
 }
